On the rental confirmation screen, tapping a link in the fee page that asks for a new window does nothing, so a rider cannot read terms or pricing details linked that way before accepting. Such web links should open in the device's browser, while the fee page and the confirm button stay as they are. Windows the page opens without a tap should stay blocked.

The fee WebView calls `setSupportMultipleWindows(true)`, which tells it to ask the `WebChromeClient` whenever a page wants a new window. The client has no `onCreateWindow`, and the default implementation returns false, which means that no window is created. A link with `target="_blank"` is therefore dropped silently: the rider taps it, and neither the page nor the app reacts.

The shortest remedy would be to pass false to `setSupportMultipleWindows`, because the WebView then loads such links in itself. That would replace the fee page with the linked page while the confirm button still belongs to the fee, which is a poor trade on a screen where the rider is about to accept a price. I prefer to keep the setting and answer the request in `onCreateWindow`, passing the address to the browser through an `ACTION_VIEW` intent. `onCreateWindow` does not receive the address, only a message that expects a WebView. So I create a WebView that is never shown, hand it over through the `WebViewTransport`, and read the address in its `shouldOverrideUrlLoading`. Reading `hitTestResult` from the fee WebView would avoid the extra WebView, but for a linked image it can return the image address instead of the link.

The hidden WebView needs an owner. A page can open a blank window and never navigate it, so destroying the WebView only after a navigation would leave some of them behind. I keep the latest one in `pendingWindow`, destroy it when another window is requested, and destroy it in `onDestroyView` next to the fee WebView. At most one exists at a time, and it cannot call `startActivity` after the view is gone. `onCreateWindow` also returns false when `_binding` is null, when the request comes from another WebView, or when `isUserGesture` is false, so a window that a script opens by itself is still refused.

Take a tapped `target="_blank"` link to an https page. At present the default handler returns false and nothing happens. With the new handler, the hidden WebView receives the address, `openInBrowser` sees the scheme `https` and starts the browser, and `wvFeeContent` keeps its page. For a `tel:` link with the same target, the scheme is neither `http` nor `https`, so `openInBrowser` returns and the tap still has no effect, as today. If no installed app can show a web address, `startActivity` throws `ActivityNotFoundException`; I catch it and log a warning, so the confirmation screen survives.

`VNScanActivity` implements the fragment's `Callback`, and neither that interface nor `newInstance` has to change for this. A test should load a page with a `target="_blank"` https link, tap it, and check that one `ACTION_VIEW` intent with that address is sent and that the fee WebView's URL is unchanged. It should also check that a window opened from a script without a tap sends no intent, and that destroying the view clears `pendingWindow`.

@@ -10,9 +10,12 @@
 package com.lorvara.bike.feature.scan.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,8 @@
             it.pbFeeLoading.removeCallbacks(hideProgressRunnable)
             it.wvFeeContent.stopLoading()
             it.wvFeeContent.destroy()
+            pendingWindow?.destroy()
+            pendingWindow = null
         }
         super.onDestroyView()
     }
@@ -157,6 +162,7 @@
             displayZoomControls = false
             domStorageEnabled = true
             setGeolocationEnabled(true)
+            // Requests for a new window go to onCreateWindow, which sends them to the browser.
             setSupportMultipleWindows(true)
         }
 
@@ -195,6 +201,30 @@
                 }
             }
 
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                if (_binding == null || view != binding.wvFeeContent || !isUserGesture) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                pendingWindow?.destroy()
+                // The address is only known once the new window navigates, so a WebView that is
+                // never shown receives it.
+                pendingWindow = WebView(view.context).apply {
+                    webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                            openInBrowser(url)
+                            return true
+                        }
+                    }
+                }
+                transport.webView = pendingWindow
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
                 callback: GeolocationPermissions.Callback,
@@ -235,6 +265,22 @@
     private fun callback(): Callback? = activity as? Callback
 
     /**
+     * Hidden WebView behind the latest new-window request; replaced by the next request and
+     * destroyed with the view.
+     */
+    private var pendingWindow: WebView? = null
+
+    private fun openInBrowser(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "https" && uri.scheme != "http") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "VnBikeRentalConfirm: no app can open the link")
+        }
+    }
+
+    /**
      * Property initializers run at construction, so this exists before any view callback can post
      * or remove it.
      */
